TitleBar should keep an icon's colour when the icon changes. Today, a colour set through the XML tint attributes or the icon colour setters reaches only the drawable present at that moment. Swapping the icon brings it back untinted, and choosing the colour before the icon has no effect, so callers must repeat the colour after every swap, in the right order.

We want the left and right colours to each apply to whichever icon that side shows, now or later. Since icons set after a colour will now be tinted, callers also need a way to return to untinted icons for later swaps.

The icon colour is not state of the title bar at present. It is something done once to a drawable. In the init block, leftDrawableTint is used only inside leftDrawable?.let, so it colours the drawable from XML and is then forgotten. setLeftDrawableColor loops over compoundDrawablesRelative and tints whatever is there. setLeftDrawable hands a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds and does nothing about colour. The comment in setLeftDrawableColor admits both consequences: a call before setLeftDrawable finds nothing to tint, and a later setLeftDrawable replaces the tinted icon. The right side has the same structure and the same gap.

The cause is that no field holds the colour, so setLeftDrawable has nothing to reapply. I therefore keep one colour per side in the view, leftIconTint and rightIconTint. The init block and the colour setters write these fields, and the drawable setters read them. The two sides stay independent, because they already have separate attributes and separate setters.

The fields are Int? with null for "no colour", and not Int with 0 for it. The init block does treat 0 as unset, through the check leftDrawableTint != 0, but setLeftDrawableColor has no such check and passes 0 to tint like any other colour. If 0 meant unset in the field as well, a runtime call with 0 would quietly stop doing anything. With null, the init block converts 0 to null through takeIf, and the setter stores exactly what it receives. Both entry points thus keep their present meaning of 0.

Take a bar whose XML gives a left icon and a left tint of #FFFFFFFF, on which a screen later calls setLeftDrawable with another icon. Under the present lines the first icon is tinted #FFFFFFFF, and the second arrives without any tint call, so it shows in whatever colours its resource has. Under the new lines leftIconTint holds #FFFFFFFF after construction, and setLeftDrawable passes it to the tinting helper once the new icon is in place, so the second icon is tinted #FFFFFFFF too.

The reverse order is the second example. Suppose a bar has no right icon, and the code calls setRightDrawableColor with #FF000000 and then setRightDrawable. Today the loop in the colour setter meets only null entries, and the icon that follows is untinted. With the change, the first call stores #FF000000 although there is nothing to tint yet, and the second call applies it. The same holds for a tint attribute given in XML without an icon, because I store the tint outside the let on the drawable.

I considered loading the drawable myself in setLeftDrawable, tinting it and then passing it on as a Drawable, which is what the init block does with its drawables. That would change what happens for an id of 0. The present call accepts 0 as "no drawable", so setLeftDrawable(0) removes the icon, whereas looking up resource 0 would fail. Keeping the existing call and tinting compoundDrawablesRelative afterwards avoids the problem: with 0, every entry is null and the safe call skips it. It is also the way the colour setters already tint, so one small private helper can serve all four setters.

A remembered colour has one awkward effect. Today a caller can tint one icon and then show a multi-coloured one simply by setting it. After the change that second icon would be tinted as well, with no way out. I therefore add clearLeftDrawableColor and clearRightDrawableColor, which set the field back to null. I prefer them to an extra parameter on the drawable setters, because the existing signatures then stay as they are for Kotlin and Java callers alike.

Clearing does not touch the icon on screen. The view does not keep the resource id of the current icon, and I know of no counterpart to tint that would undo it, so restoring the current icon would be guesswork. The KDoc says that only icons set from then on appear in their own colours. One thing still has to be checked: if tint changes a drawable without mutating it first, the same resource loaded again could probably come back already tinted. That would be a property of tint, and it would already affect icon swaps today.

The placement of the fields matters. Kotlin runs property initializers and init blocks in source order, so fields declared below the init block would be reset to null after the init block had stored the XML tints. I declare them directly under the class header and say why in a comment, since somebody tidying the class could easily move them. The comment in setLeftDrawableColor about the order of calls becomes false, so it has to go, and the header comment should mention the remembered colours.

Callers that never set a colour see no difference: the field stays null and the helper does nothing. QrCodeActivity, for instance, calls setLeftClickListener to finish itself, and the click listeners are unaffected. The callers that will notice are those that set a colour, in XML or in code, and swap the icon afterwards. They now get the tint without repeating it, and a screen that relied on losing it must call the clear method first. Reapplying the same colour after a swap, as careful callers may do today, remains harmless.

A test should pin down both orders of colour and icon on each side, a tint from XML followed by setLeftDrawable, and a tint from XML with no icon at first. It should also check that setLeftDrawable(0) still removes the icon while a colour is remembered, that a colour on one side never reaches the other, and that an icon set after clearing is not tinted. A runtime colour of 0 deserves its own case, because that is where null and 0 could later be confused.

@@ -2,7 +2,8 @@
  * A title bar built from a layout that holds left and right icon texts, a title and a divider. The
  * constructor reads the XML attributes once to set the icons, tints, title, divider colour and
  * background. The setters afterwards change the same child views directly, looking each one up by
- * id on every call.
+ * id on every call. The icon colours are also kept in fields, so that an icon set later is tinted
+ * like the one it replaces.
  */
 package com.rentetec.xkapp.widget
 
@@ -20,6 +21,12 @@
 class TitleBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The colours for the current and all later icons, or null when none is set. They must stay
+    // above the init block: initializers run in source order and would otherwise undo what the
+    // block stores.
+    private var leftIconTint: Int? = null
+    private var rightIconTint: Int? = null
 
     init {
         inflate(context, R.layout.widget_title_bar, this)
@@ -46,16 +53,18 @@
         // recycling.
         obtainStyledAttributes.recycle()
 
+        // Stored even without an icon, so that the first icon set from code is tinted as well.
+        leftIconTint = leftDrawableTint.takeIf { it != 0 }
+        rightIconTint = rightDrawableTint.takeIf { it != 0 }
+
         leftDrawable?.let {
-            if (leftDrawableTint != 0)
-                it.tint(leftDrawableTint)
+            leftIconTint?.let { color -> it.tint(color) }
             // Uses the relative start slot, so the icon changes side in right-to-left layouts; the
             // right icon below uses the end slot.
             findViewById<TextView>(R.id.tb_left)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
         }
         rightDrawable?.let {
-            if (rightDrawableTint != 0)
-                it.tint(rightDrawableTint)
+            rightIconTint?.let { color -> it.tint(color) }
             findViewById<TextView>(R.id.tb_right)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
         }
         findViewById<TextView>(R.id.tb_title)!!.text = title
@@ -66,25 +75,43 @@
     }
 
     fun setLeftDrawable(@DrawableRes res: Int) {
-        findViewById<TextView>(R.id.tb_left)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+        val view = findViewById<TextView>(R.id.tb_left)!!
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+        tintIcons(view, leftIconTint)
     }
 
+    /** Tints the current left icon, if there is one, and every left icon set later. */
     fun setLeftDrawableColor(@ColorInt color: Int) {
-        // Tints only the compound drawables that are currently set. Called before setLeftDrawable,
-        // it has nothing to tint, and a later setLeftDrawable replaces the tinted icon.
-        findViewById<TextView>(R.id.tb_left)!!.compoundDrawablesRelative.forEach {
-            it?.tint(color)
-        }
+        leftIconTint = color
+        tintIcons(findViewById<TextView>(R.id.tb_left)!!, color)
+    }
+
+    /**
+     * Forgets the left icon colour, so that left icons set from now on appear in their own
+     * colours. The icon that is currently shown stays as it is.
+     */
+    fun clearLeftDrawableColor() {
+        leftIconTint = null
     }
 
     fun setRightDrawable(@DrawableRes res: Int) {
-        findViewById<TextView>(R.id.tb_right)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+        val view = findViewById<TextView>(R.id.tb_right)!!
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+        tintIcons(view, rightIconTint)
     }
 
+    /** Tints the current right icon, if there is one, and every right icon set later. */
     fun setRightDrawableColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tb_right)!!.compoundDrawablesRelative.forEach {
-            it?.tint(color)
-        }
+        rightIconTint = color
+        tintIcons(findViewById<TextView>(R.id.tb_right)!!, color)
+    }
+
+    /**
+     * Forgets the right icon colour, so that right icons set from now on appear in their own
+     * colours. The icon that is currently shown stays as it is.
+     */
+    fun clearRightDrawableColor() {
+        rightIconTint = null
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
@@ -102,4 +129,10 @@
     fun setRightClickListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tb_right)!!.setOnClickListener(listener)
     }
+
+    // A null colour means "not set" and leaves the icons untouched; 0 is applied like any other.
+    private fun tintIcons(view: TextView, color: Int?) {
+        if (color != null)
+            view.compoundDrawablesRelative.forEach { it?.tint(color) }
+    }
 }
